When a datakey node is dropped or pasted onto another, the menu of copy/move actions opens under whichever single row is selected. During a drag that is usually the dragged node, not the target. The menu should open under the row of the node that received the drop, so it is clear which pair the actions refer to. The pointer position stays the fallback.

After the remote lookups, the drop runner in `doDrop` works out where to show the popup. If `getMyTree().getSelectionRows()` holds exactly one row, it reads that row's bounds and places the menu at its horizontal center and bottom edge. Otherwise it uses the mouse position over the tree, or the visible corner of the tree. The problem is that the selection says nothing about which node got the drop. The runner is an inner class of the target node, and the menu labels ("copyData(source, destination)") treat this node as the destination. In a drag, the tree most likely keeps the dragged node selected, so the menu lands under the source row.

Take a tree with row 0 as the root, row 1 as "A" (dragged, selected) and row 2 as "B" (this node, the drop target). Today the selection is {1}, so the menu opens under "A". With the new lines the runner looks up this node's own row, which is 2, and opens the menu under "B". With two selected rows the current code falls back to the pointer. The new code still opens under "B", because the selection is no longer consulted.

The code already has what it needs to find the target row. The node is probably a `DefaultMutableTreeNode` through `AsyncExpandableTreeNode`, so `getPath()` gives the chain of nodes from the root. Wrapping that in a `javax.swing.tree.TreePath` and asking `getMyTree().getRowForPath(...)` gives this node's row, or -1 when the row is not displayed, for example when an ancestor is collapsed. I considered keeping the selection check and only adding the target lookup when nothing is selected, but any selection rule can point at the wrong node. The node that owns the runner is always the right anchor, so the selection check goes. This needs a new import of `TreePath`, which is the second place that changes.

Two edge cases decide when the fallback is used. When `getRowForPath` returns a negative row, the runner must not call `getRowBounds`. When `getRowBounds` returns null because the row has no bounds, it must also fall back. In both cases the menu opens at the mouse position, or at the visible rectangle's location when the pointer is outside the tree, as today. The dialogs for an unresolved key and for having no eligible operations stay as they are, and so do the return value and the exception behaviour of `doDrop`. The comment that describes the positioning rule has to be rewritten, because it now talks about the selection.

A test should build a small tree, select a node other than the target, and check that the popup's invoker location is the bottom center of the target's row. It should also check that a collapsed target falls back to the pointer or visible-corner position. Building the popup needs the remote lookups in the runner, so the test probably has to stub `DataServiceUtils` or drive the positioning through a tree where the management services resolve.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import obritix.openbus.Connection;
 import obritix.openbus.browser.ManagedConnection;
@@ -387,14 +388,17 @@
 
           // determinando a posição .....
           int x, y;
-          // With exactly one selected row, the menu opens just below the horizontal center of that
-          // row. With no selection or several selected rows, it opens at the mouse pointer's
-          // position over the tree, or at the tree's visible corner when the pointer is outside.
-          if ((getMyTree().getSelectionRows() != null) &&
-            (getMyTree().getSelectionRows().length == 1)) {
-            // pegando a posição do nodo selecionado
-            int sel = getMyTree().getSelectionRows()[0];
-            Rectangle bounds = getMyTree().getRowBounds(sel);
+          // The menu opens just below the horizontal center of this node's own row, the node
+          // that received the drop or paste, whatever row happens to be selected. When this
+          // node's row is not displayed, it opens at the mouse pointer's position over the tree,
+          // or at the tree's visible corner when the pointer is outside.
+          Rectangle bounds = null;
+          int myRow = getMyTree().getRowForPath(new TreePath(getPath()));
+          if (myRow >= 0) {
+            bounds = getMyTree().getRowBounds(myRow);
+          }
+          if (bounds != null) {
+            // pegando a posição deste nodo (o destino do drop)
             x = (int) bounds.getCenterX();
             // getMaxY is the row's bottom edge, so the menu does not cover the row label.
             y = (int) bounds.getMaxY();
